Converting scientific-notation strings whose mantissa has no decimal point, such as "1E-3" or "2E2", throws an ArrayIndexOutOfBoundsException instead of giving a plain decimal. Only mantissas like "1.5" work today. These short forms are valid notation and should convert cleanly.

parseNumberE splits the input on "E" and then, in both the negative-exponent and the positive-exponent branch, finds how many fraction digits the mantissa has with `StringUtils.split(mantissa,".")[1].length()`. That assumes the mantissa always contains a dot followed by digits. Double.toString always writes that shape ("1.5E-3"), but hand-written or externally supplied strings often do not. For "1E-3", splitting "1" on "." gives the single element ["1"], and index 1 throws ArrayIndexOutOfBoundsException before any formatting happens. "2E2" fails the same way in the other branch. The same indexing also miscounts ".5E-3": StringUtils.split drops the empty leading token and leaves ["5"], so it would throw as well.

I want one rule for the fraction-digit count, shared by both branches. It should measure the characters after the first dot and return 0 when there is no dot. Using indexOf is more direct than splitting, because split's removal of empty tokens hides a leading or trailing dot. The two branches already repeat the same mantissa and length lines, so I compute both once, after the exponent is read, and pass the count to the existing setMinimumFractionDigits and setMaximumFractionDigits calls. Nothing else in the formatting changes. The doc comment also needs a sentence saying that a mantissa without a fraction counts as zero digits.

With the new count, "1E-3" gets length 0. The minimum fraction becomes 3+0=3, which the default maximum of 3 already allows, so 0.001 formats as "0.001" instead of throwing. "2E2" gets a maximum of 2+0=2, and 200.0 formats as "200". ".5E-3" counts 1 digit, so it keeps 4 and gives "0.0005". "1." counts 0. The existing cases keep their values: "1.5E-3" still counts 1 and gives "0.0015", and "1.25E1" still counts 2 and gives "12.5". The "0E" shortcut and the unchanged return for strings without an uppercase E are untouched.

Tests should pin "1E-3" to "0.001" and "2E2" to "200", and keep the two existing assertions as they are.

@@ -94,7 +94,8 @@
      * Rewrites scientific notation as a plain decimal. Only an uppercase E splits the string, and
      * input without one is returned unchanged. For "1.5E-3" the mantissa has 1 fraction digit, so
      * at least 3+1=4 digits are kept and 0.0015 formats as "0.0015". For "1.25E2" at most 2+2=4
-     * are allowed and 125.0 formats as "125".
+     * are allowed and 125.0 formats as "125". A mantissa without a fraction part, as in "1E-3" or
+     * "2E2", counts as having 0 fraction digits.
      */
     static String parseNumberE(String str) {
         String[] strs = StringUtils.split(str,"E");
@@ -103,17 +104,15 @@
         }
         if(strs.length==2){
             String exponent = strs[1];
+            String mantissa = strs[0];
+            int length = fractionLength(mantissa);
             if(exponent.startsWith("-")){
-                String mantissa = strs[0];
-                int length = StringUtils.split(mantissa,".")[1].length();
                 // Locale.ROOT, so the decimal separator is '.' whatever the default locale.
                 NumberFormat numberFormat = NumberFormat.getInstance(Locale.ROOT);
                 numberFormat.setMinimumFractionDigits(Integer.parseInt(exponent.substring(1,exponent.length()))+length);
                 numberFormat.setGroupingUsed(false);
                 return numberFormat.format(Double.valueOf(str));
             }else{
-                String mantissa = strs[0];
-                int length = StringUtils.split(mantissa,".")[1].length();
                 NumberFormat numberFormat = NumberFormat.getInstance(Locale.ROOT);
                 numberFormat.setMaximumFractionDigits(Integer.parseInt(exponent)+length);
                 numberFormat.setGroupingUsed(false);
@@ -121,6 +120,14 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Counts the digits after the decimal point of a mantissa, 0 when it has no decimal point.
+     */
+    private static int fractionLength(String mantissa) {
+        int dot = mantissa.indexOf('.');
+        return dot < 0 ? 0 : mantissa.length() - dot - 1;
     }
 
     Object numberToType(Object obj) {
